Deleting notes from the list destroys their files and counts them in the statistics as soon as the delete is requested, before it is known whether the notes were really deleted. If the delete fails, the user keeps a note whose recording is gone, and the statistics report a removal that never happened.

The files and the statistics should only be touched once the deletion has gone through, for a single note and for a selection alike. It must cover exactly the notes selected at the time of the request, each counted once, even if the selection changes meanwhile.

Both delete entry points do the same three things in a row. They hand the notes to `deleteNote.execute`, call `notesFileUtil.removeFile`, and add statistics points through `pointDeleteNote`. The second and third steps do not wait for the first. The result of the first arrives separately, in `NoteDeleteObserver.onNext`, which currently only clears notifications, updates the widget and tells the view.

That order is the fault. Removing a file cannot be undone, while deleting the stored note is the step that may still fail. If the interactor ends in an error, `onNext` is never reached, so the view is not told that anything was deleted, and rightly so. By then, however, the files have been removed and the points added. What remains is a note that still appears in the list but has nothing behind it.

Take a selection of three notes and an interactor that fails. Under the present lines `removeFile` receives all three notes and `pointDeleteNote(3)` adds three points, although no note has gone. Under the new lines neither call happens, because both sit behind the emission. If the interactor succeeds instead, the same three files go and the same three points are added, only a little later.

The signal I need already exists. The observer treats an emission as proof that the deletion is done, since that is where it calls `renderEndDeleteNote`. Tying the files and the points to the same moment gives the presenter one idea of "deleted" instead of two. I considered hooking into a completion callback, but the observer overrides only `onNext` today, and an extra callback would add a second signal that could disagree with the first.

Another route would be to keep the immediate removal and repair things on failure. That does not work for files: once removed, the recording cannot be brought back from here. Taking back statistics points would also need an operation that nothing in this code uses. Waiting is both simpler and the only safe order.

Waiting brings a new question: which notes does the observer clean up? The notification list it receives says nothing direct about them, and a note without a reminder presumably contributes no notification at all. So the observer has to carry the notes itself, which is why it gains a constructor taking them. Each request then has its own observer with its own notes, and two deletes in quick succession do not mix up their lists.

The list has to be a copy. The fragment passes `adapterNotesRecyclerView.getSelectedNotes()`, and that may well be the adapter's own collection, which is cleared when selection mode ends. Suppose two notes are selected and the selection is emptied before the interactor answers. A kept reference would then give the observer a list of size 0, so no files would go and no points would be added. With the copy taken at the time of the request, both notes are still there.

The copy also goes to `DeleteNote.Params.forNotes`, which today receives the caller's list itself. If the interactor reads its parameters on another thread, as it probably does, a selection cleared early could already change what it deletes. Giving the interactor and the observer the same snapshot means that the notes deleted and the notes cleaned up are the same set. The copy is shallow, which is enough, because only membership of the list is at stake.

The single-note path already wraps its note with `Collections.singletonList`, and that list cannot change, so it needs no further copy. I let both public methods go through one private `removeNotes`, so that the rule lives in one place. As a result, the single note's files are now removed through the list form of `removeFile` rather than the single form. The two forms probably do the same work per note, and that is worth a quick check in `NotesFileUtil`.

Inside `onNext` I put the file removal and the points before the notification, widget and view calls. Those later calls depend on the stored context and on the view, and the header comment already warns that both must be set beforehand. If one of them misbehaves after the notes are gone, the files should not be left behind because of it. The notifications are still cleared ahead of the widget update and the view call, so that sequence is unchanged.

Today the points are added exactly once per request, however often the interactor emits. Moving them into `onNext` would lose that guarantee if it ever emitted twice: a request for two notes would count four. A small `notesCleanedUp` flag in the observer keeps the count at two. The other three calls stay outside the flag, so they respond to every emission just as they do now.

Some limits remain. If the process dies between the deletion and the emission, files may stay on disk without a note. I prefer that to the reverse, since an orphaned file costs space while a lost recording costs the user their content. I also have to check that a second `execute` on the same interactor does not cancel the first observer, because its cleanup now depends on being called. An empty selection still runs the interactor and adds no points.

A test should replace the interactor with one whose observer can be driven by hand. Before any emission, neither `removeFile` nor `addPointRemoveNotes` may have been called, and after an error that must still hold. After an emission for three notes, one `removeFile` call with those three and three points are expected, and a second emission must add nothing to either. One more case should clear the caller's list between the request and the emission and still find every original note handled.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the notes list. It exposes the repository's notes and categories as LiveData and
- * handles note deletion. A deletion runs the DeleteNote interactor, removes the note files and
- * adds one statistics point per note, all right away. When the interactor emits its list of
- * notifications, the observer removes them from the system, updates the widget with the stored
- * context and tells the view. setContext and setView must both be called before a delete emits,
+ * handles note deletion. A deletion runs the DeleteNote interactor and touches nothing else until
+ * the interactor emits its list of notifications. The observer then removes the note files and
+ * adds one statistics point per note, removes the notifications from the system, updates the
+ * widget with the stored context and tells the view. If the interactor fails, the files and the
+ * statistics stay as they were. setContext and setView must both be called before a delete emits,
  * because the observer uses the context, the initialized remover and the view. The lifecycle
  * methods do nothing.
  */
@@ -29,6 +30,7 @@
 import com.mitenix.voicenotes.view.main.interfaces.NoteListView;
 import com.mitenix.voicenotes.view.main.utils.RemoverNotificationsFromSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,21 +74,28 @@
     }
 
     /**
-     * File removal and statistics happen here at once, without waiting for the interactor's
-     * result.
+     * Only requests the deletion. File removal and statistics follow in the observer, once the
+     * interactor has reported its result.
      */
     public void startRemoveNote(NoteModel noteModel){
-        deleteNote.execute(new NoteDeleteObserver(), DeleteNote.Params.forNotes(Collections.singletonList(noteModel)));
-        notesFileUtil.removeFile(noteModel);
-        pointDeleteNote(1);
+        removeNotes(Collections.singletonList(noteModel));
     }
 
+    /**
+     * Same as startRemoveNote, for all notes that are in the list at the time of the call.
+     */
     public void startRemoveNotesList(List<NoteModel> notes){
-        deleteNote.execute(new NoteDeleteObserver(), DeleteNote.Params.forNotes(notes));
-        notesFileUtil.removeFile(notes);
-        // Adds one point per note, for example three notes give three addPointRemoveNotes calls;
-        // an empty list adds none.
-        pointDeleteNote(notes.size());
+        // The caller may change its list, for example by clearing the selection, before the
+        // interactor answers, so the deletion works on a copy.
+        removeNotes(new ArrayList<>(notes));
+    }
+
+    /**
+     * The interactor and the observer get the same list, so the files removed and the points
+     * added always belong to the notes that were deleted. The list must not change afterwards.
+     */
+    private void removeNotes(List<NoteModel> notes) {
+        deleteNote.execute(new NoteDeleteObserver(notes), DeleteNote.Params.forNotes(notes));
     }
 
     public void setContext(Context context) {
@@ -110,12 +119,35 @@
 
     }
 
+    /**
+     * Finishes one delete request. Each request has its own observer with its own notes.
+     */
     private final class NoteDeleteObserver extends DefaultObserver<List<NotificationModel>> {
+
+        private final List<NoteModel> deletedNotes;
+
+        /**
+         * Keeps files and statistics to one pass per request, even if onNext is called again.
+         */
+        private boolean notesCleanedUp;
+
+        private NoteDeleteObserver(List<NoteModel> deletedNotes) {
+            this.deletedNotes = deletedNotes;
+        }
 
         @Override
         public void onNext(List<NotificationModel> notificationModelList) {
-            // Receives the NotificationModel list emitted by the delete interactor and clears
-            // those notifications from the system first.
+            // The notes are gone now, so their files can go too. This comes before the calls
+            // that depend on the context and the view.
+            if (!notesCleanedUp) {
+                notesCleanedUp = true;
+                notesFileUtil.removeFile(deletedNotes);
+                // Adds one point per note, for example three notes give three
+                // addPointRemoveNotes calls; an empty list adds none.
+                pointDeleteNote(deletedNotes.size());
+            }
+            // Clears the notifications emitted by the delete interactor from the system before
+            // the widget and the view are updated.
             removerNotificationsFromSystem.remove(notificationModelList);
             navigationMain.updateWidget(context);
             noteListView.renderEndDeleteNote();
